The linear progress indicator can only show how much is complete, so a brick whose value counts up cannot be drawn as a bar that empties, such as time or quota left. Let whoever builds the content choose that display, with existing usages unchanged.

Today progressValue is a lambda that returns percentToFraction(data.value) directly, so the bar always grows as the brick value grows. The constructor takes only data, flox and brickDeclarativeProvider, which leaves no way to ask for the complement. A screen that wants to show what is left has to send an already inverted value in the brick data. That changes the meaning of value for anything else that reads the same shared object.

I add a Boolean constructor parameter, showRemaining, with a default of false, and apply it where the fraction is computed. Inverting data.value itself would mutate or reinterpret shared data, so I leave that object alone. I also keep the inversion inside the lambda. Computing it once in the body of provide would freeze the bar until provide runs again, while the existing comment promises that the view sees the latest value. The subtraction works on the fraction rather than the percentage, so the conversion stays in percentToFraction alone.

Judging by its name, percentToFraction turns a value of 25 into 0.25. The present lambda then returns 0.25, and so does the new one when showRemaining is false. With showRemaining set to true it returns 0.75. Likewise, a value of 0 gives a full bar and a value of 100 gives an empty one. Whether percentToFraction limits values outside 0 to 100 still has to be checked. If it does not, 120 would give about -0.2 in the new mode, just as it gives 1.2 today.

AndesXProgressIndicatorLinearBrickBuilder constructs this class, so the new parameter goes last and has a default, and that call keeps compiling with the same result. The option only affects the bar, so any counter or label text has to be worded to match by whoever supplies it, and the KDoc says so. A test should pin down the fraction for 25 in both modes. It should also change data.value after provide has returned and check that the lambda in the config gives the new remaining fraction.

@@ -18,16 +18,28 @@
 import com.quanerex.android.flox.compose.factory.content.BrickDeclarativeProvider
 import com.quanerex.android.flox.engine.Flox
 
+/**
+ * Provides the config of a linear progress indicator from its brick data.
+ *
+ * @param showRemaining when true, the bar shows the part that is still left instead of the part
+ * that is complete, so it empties as the brick value grows. Only the bar is affected: the counter
+ * and label texts are shown as they come in the brick data.
+ */
 class FloxAndesXProgressIndicatorLinearContentProvider(
     private val data: AndesXProgressIndicatorLinearBrickData,
     flox: Flox,
     brickDeclarativeProvider: BrickDeclarativeProvider,
+    private val showRemaining: Boolean = false,
 ) : AndesProgressIndicatorProvider(flox, brickDeclarativeProvider) {
 
     @Composable
     override fun provide(): Any {
-        // Read lazily so the view always sees the latest brick value
-        val progressValue = { percentToFraction(data.value) }
+        // Read lazily so the view always sees the latest brick value, also when it is inverted to
+        // show the remaining part
+        val progressValue = {
+            val completed = percentToFraction(data.value)
+            if (showRemaining) 1f - completed else completed
+        }
         // Size, color and background type are read once per provide call, unlike value. Changes to
         // them only appear after provide runs again.
         val progressIndicatorSize = AndesProgressIndicatorSize.fromString(data.size)
